Loading the Bitbucket webhooks namespace depends on `register!` in the CI provider registry, yet a missing one is noticed only at the very end. If the registry namespace or `register!` is absent, the lookup quietly creates an empty stand-in. Loading then fails on a call to an unbound fn, with client-fn, pull-request-event and sub-routes already bound and neither provider registered. Loading should stop before the setup function runs and before any of those vars is bound. The error should say exactly what is missing, and nothing should be created in the registry's namespace. Normal loading must behave as it does today.

The order in the header comment is what makes this awkward. The load runs the requires and the setup function, binds client-fn, pull-request-event and sub-routes, and only then registers a client fn for each of the two providers. The registry is therefore the last thing touched, although nothing about whether it can be called depends on the steps in between.

The second half of the problem is how `register!` is found. The loop calls `RT.var` with the registry's namespace and the name `register!`, and invokes the result directly. `RT.var` is an interning lookup: it returns an existing var, but it also creates the var when it is absent, and the namespace too when that is absent. A renamed or never loaded `register!` is therefore not reported as missing. It turns into a fresh var without a root, and the invoke fails because an unbound fn is called.

Take a registry namespace that is loaded but has no `register!`. Under the present lines the first pass, for `bitbucket`, interns an unbound `register!` and invokes it, which throws an IllegalStateException about an unbound fn. By then the three vars of this namespace are bound, no provider is registered, and the registry namespace holds a var nobody defined. Anyone inspecting the process afterwards sees `register!` there and may well look in the wrong place. With the new lines the same situation throws an IllegalStateException right after the requires, saying that the registry namespace has no var `register!`, and nothing is interned.

If the registry namespace itself does not exist, the present lookup creates it empty and fails in the same way. The new check asks `Namespace.find` first and reports that the namespace is not loaded. That question has to come first, because `Var.find` throws its own IllegalArgumentException for an unknown namespace, and I want one exception type for all three cases. The third case is a var that exists without a value, for example because some other code interned it through `RT.var`. `Var.find` returns it happily, so `requireBound` also asks `isBound` and gives that case its own message.

The position of the check matters as much as the check. It cannot go before the requires, since they are probably what loads the registry, and checking earlier would reject a perfectly good start. It should not go after the setup function either: that function runs in a transaction and may commit ref changes, probably including the record that this namespace is loaded. A load that is bound to fail should not get that far. Between the two is the one spot where the registry ought to be present and nothing of this namespace's own setup has happened yet.

I considered simply moving the registration loop ahead of the other bindings. That does not work, because the registered function reads `clientFn`, which has to be defined first, and it would still report a missing name as an unbound call. Catching the failure at the end and unbinding the vars is worse: it would need cleanup code for each var and could not take back what the setup function committed. Asking the question early needs no undoing at all.

The loop then uses the var that was already looked up instead of looking it up on each pass. Invoking a `Var` reads its current value at the time of the call, so holding the var rather than its function keeps the behaviour the loop has now. In a normal start, `bitbucket` is still registered with the server flag false and `bitbucket-server` with it true, through the same `register!` and with the same map under `client-fn`.

There are limits I want stated in the comments. The namespace itself and its doc are already in place when the check runs, and the loaded requires stay loaded. A `register!` that is bound but throws by itself still fails at the end, possibly after the first provider has been accepted; the lines here show no way to take a registration back, so I leave that alone. The exception type a caller of `load` meets for a missing `register!` stays IllegalStateException, with a different text and an earlier moment.

A test should pin down the three failures separately: no registry namespace, no `register!` in it, and an unbound `register!`. Each should give its own message, and the first two should also assert that the lookup left no new namespace or var behind. For the load as a whole, the useful assertion is that client-fn, pull-request-event and sub-routes have no root after the failure. A last case with a recording `register!` should see exactly two calls, `bitbucket` and then `bitbucket-server`.

@@ -1,7 +1,9 @@
 /*
  * Loads the bitbucket namespace when the class initializes. It switches into the namespace, sets
- * its doc, runs the requires and the setup function, then binds client-fn, pull-request-event and
- * sub-routes. Finally it registers one client fn for each of the bitbucket and bitbucket-server
+ * its doc and runs the requires. It then checks that register! of the CI provider registry exists
+ * and is bound, and stops there if it is not. After that it runs the setup function and binds
+ * client-fn, pull-request-event and sub-routes.
+ * Finally it registers one client fn for each of the bitbucket and bitbucket-server
  * providers with the CI provider registry; both wrap the same client-fn var and differ only by the
  * server flag. The namespace and loader frame pushed before loading is popped even when loading
  * throws.
@@ -32,6 +34,27 @@
     }
 
     /**
+     * Finds a var of another namespace that has to be callable while this one loads. RT.var would
+     * intern a missing var, and create a missing namespace, so a wrong name would only show up as a
+     * call to an unbound fn. This lookup creates nothing and throws an IllegalStateException that
+     * says what is missing.
+     */
+    static Var requireBound(String nsName, String name) {
+        // Var.find throws its own exception for an unknown namespace, so that case comes first.
+        if (Namespace.find(Symbol.intern(nsName)) == null) {
+            throw new IllegalStateException("Cannot register the Bitbucket client fns: namespace " + nsName + " is not loaded");
+        }
+        Var v = Var.find(Symbol.intern(nsName, name));
+        if (v == null) {
+            throw new IllegalStateException("Cannot register the Bitbucket client fns: namespace " + nsName + " has no var " + name);
+        }
+        if (!v.isBound()) {
+            throw new IllegalStateException("Cannot register the Bitbucket client fns: " + v + " is unbound");
+        }
+        return v;
+    }
+
+    /**
      * Interns name in the bitbucket namespace, replaces its metadata with only the doc string and
      * binds the root. The var is returned so later steps can read its root.
      */
@@ -42,6 +65,12 @@
         return v;
     }
 
+    /**
+     * Loads the namespace. When register! of the CI provider registry is missing or unbound, this
+     * throws an IllegalStateException before the setup function runs and before any var of this
+     * namespace is bound; the namespace itself, its doc and the loaded requires stay. A register!
+     * that is bound but throws still fails at the end, after the vars are bound.
+     */
     public static void load() {
         try {
             Symbol ns = Symbol.intern("lorvanor.features.webhooks.bitbucket");
@@ -50,6 +79,10 @@
             // Refers clojure.core and loads the required namespaces before any var of this
             // namespace is bound.
             new bitbucket$loading__6814__auto____1().invoke();
+            // Looked up after the requires, which may load the registry, and before the setup
+            // function, so a load that cannot register its providers stops without binding
+            // anything.
+            Var register = requireBound("ixravan.features.repository-provider.ci-provider", "register!");
             // The setup function runs inside a LockingTransaction, so any ref changes it makes
             // commit together or retry.
             LockingTransaction.runInTransaction(new bitbucket$fn__3());
@@ -65,7 +98,7 @@
                 // The registered function passes only the server flag to client-fn. It reads
                 // clientFn's root at call time, so a later rebinding of client-fn changes what
                 // both providers get.
-                RT.var("ixravan.features.repository-provider.ci-provider", "register!").invoke(Keyword.intern(p), RT.map(Keyword.intern("client-fn"), new clojure.lang.AFunction() {
+                register.invoke(Keyword.intern(p), RT.map(Keyword.intern("client-fn"), new clojure.lang.AFunction() {
                     public Object invoke(Object providerRef) {
                         return ((IFn) clientFn.getRawRoot()).invoke(server);
                     }
